Marked text given in a layout's android:text is styled wrongly. The view parses the markers while its parent constructor runs, before the colour, bold and size attributes are read, so those runs get a colour of 0 (fully transparent) and no bold or size at all. Changing style at runtime is also limited: only the colour can change, and only by passing the whole marked text again. Layout text should pick up the configured style. Colour, bold and size should each be changeable on the text already shown. Restyling should replace the earlier spans rather than pile new ones on top.

Today all styling happens inside the setText override. It compares the incoming text with what getText() currently holds. If they differ, it rebuilds indexes through findSemicolons and strips the semicolons. It then calls super.setText, upgrading NORMAL to SPANNABLE, casts getText() to Spannable, and puts a ForegroundColorSpan on each pair of markers. A StyleSpan is added when bold is true, and an AbsoluteSizeSpan when textSize is above 0. The style values live in three fields, changeColor, bold and textSize, and readStyledAttributes fills them from the TypedArray.

The problem is the order of construction. The three-argument constructor calls super first. The text view's own constructor applies android:text by calling setText, which is our override. At that point none of this class's field initializers have run and readStyledAttributes has not been called. changeColor is still 0, bold is false and textSize is 0. So a layout string such as "Use ;8 characters;" records indexes 4 and 17, strips to "Use 8 characters", and gets a ForegroundColorSpan(0) from 4 to 16. That run is transparent.

Afterwards the field initializers set bold to false and textSize to -1, and readStyledAttributes reads the real colour, bold flag and size. Nothing uses them until the next setText. indexes has no initializer, so it survives from the constructor's call. The positions are still there; only the styling is wrong.

The second gap is that the style can only be changed through setChangeColor(color, id) or setChangeColor(color, text). Both go through a full setText with marked text, and bold and size have no setter at all. A screen that wants to restyle what is already shown has to hold on to the original marked string and push it through again. The only current use of this pattern sets the colour and then passes the same string resource again.

My plan is to move the span application out of setText into a private applyChangeSpans. It works on whatever getText() holds and uses the stored indexes. Three things then call it. setText calls it after super.setText. readStyledAttributes calls it once the attributes are in. New setters call it after changing a single value: setChangeColor(int), setChangeBold(boolean) and setChangeTextSize(int).

To keep the constructor-time call from doing the harmful thing, applyChangeSpans returns early until a styleReady flag is true. readStyledAttributes sets that flag right before its own call. The flag and the list of applied spans must have no field initializers. An initializer would run after the super constructor and could wipe out state set during it. A list built in an initializer would also still be null while the super constructor calls setText. So the list is created lazily inside applyChangeSpans.

Restyling an existing Spannable means old spans have to come off, or turning bold off would leave the StyleSpan in place and every colour change would stack another ForegroundColorSpan. I keep every span object the view puts on in appliedSpans and remove them all before adding new ones. A small addChangeSpan helper sets each span and records it, so no span can be set without being tracked.

I considered an alternative: remove every ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan found on the text with getSpans. That would also strip spans a caller placed on purpose, because setText with BufferType.SPANNABLE keeps the caller's spans. Tracking only our own objects is narrower.

After a fresh super.setText, the recorded span objects are usually not on the new Spannable, and removeSpan on an absent span does nothing. When the caller passes the current Spannable back in, the text matches and indexes are reused. The factory copy then probably carries the same span objects along. Removing them before re-adding fixes the duplicate spans that case produces today.

I keep the cast to Spannable but guard it with instanceof. applyChangeSpans can now be called from setters at any time, not only straight after our own setText. NORMAL is still upgraded, so in practice the text is Spannable, and I adjust the comment beside super.setText to say who relies on that. The pairing arithmetic stays as it is: start is the earlier marker minus (i - 1), end is the later marker minus i, and an unpaired last semicolon is ignored. The explanatory comment and the "a;bc;d" example move with the loop, and that example still gives a span from 1 to 3 over "bc" in "abcd".

Callers keep what they get today. setText(R.string.alert_password) and setText of a formatted string still differ from the shown text, so they re-parse and style exactly as before. The two-argument setChangeColor overloads are untouched, and the new one-argument overload cannot clash with them. The one visible change is that marked runs in layout text now show in the attribute colour, Color.RED by default, instead of transparent. They also pick up bold and size from the attributes. The header comment needs to mention the new setters and the layout case.

A test should inflate the view with marked text and a colour attribute. It should check that the ForegroundColorSpan on the stripped text carries that colour, not 0, over 4 to 16 for the string above. It should also set bold, then turn it off, and check that no StyleSpan remains. Calling setChangeColor(int) twice should leave exactly one ForegroundColorSpan per pair. setChangeTextSize(0) should remove the AbsoluteSizeSpan. Calling setText(getText()) should not double the spans.

@@ -2,7 +2,8 @@
  * Text view that treats semicolons in new text as markers: each pair encloses a run drawn in
  * changeColor, and optionally bold and at a fixed pixel size, after the semicolons are removed.
  * setText records marker positions, strips them, and applies spans to the stored Spannable, with
- * style values taken from layout attributes or setChangeColor.
+ * style values taken from layout attributes or the setChange setters. Changing a style value
+ * restyles the shown text, and text given in the layout is styled once the attributes are read.
  */
 package com.mideto.remittance.view;
 
@@ -28,6 +29,11 @@
     private boolean bold = false;
     private int textSize = -1;
     ArrayList<Integer> indexes;
+    // Spans this view put on the current text, kept so a restyle can take them off again. Neither
+    // field has an initializer: the super constructor already calls setText before this class's
+    // field initializers run, and an initializer would reset what that call left behind.
+    private ArrayList<Object> appliedSpans;
+    private boolean styleReady;
 
     public ColorTextView(Context context) {
         this(context, null, 0);
@@ -49,6 +55,10 @@
         bold = a.getBoolean(0, false);
         textSize = a.getDimensionPixelSize(2, 0);
 
+        // Text given in the layout was set by the super constructor before these values were
+        // known, so its marked runs are styled only now.
+        styleReady = true;
+        applyChangeSpans();
     }
 
     /**
@@ -74,6 +84,23 @@
         setText(text);
     }
 
+    /** Restyles the marked runs of the shown text in color without parsing it again. */
+    public void setChangeColor(int color) {
+        changeColor = color;
+        applyChangeSpans();
+    }
+
+    public void setChangeBold(boolean bold) {
+        this.bold = bold;
+        applyChangeSpans();
+    }
+
+    /** Sets the pixel size of marked runs; zero or less keeps the view's own text size. */
+    public void setChangeTextSize(int px) {
+        textSize = px;
+        applyChangeSpans();
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (text == null) text = "";
@@ -88,28 +115,49 @@
             findSemicolons(text.toString(), 0);
             text = text.toString().replaceAll(";", "");
         }
-        // NORMAL is upgraded to SPANNABLE so the cast to Spannable below holds.
+        // NORMAL is upgraded to SPANNABLE so applyChangeSpans finds a Spannable to style.
         super.setText(text, type == TextView.BufferType.NORMAL ? TextView.BufferType.SPANNABLE : type);
 
+        applyChangeSpans();
+    }
+
+    /**
+     * Takes off the spans this view put on earlier and, once the layout attributes are read, puts
+     * color, bold and size spans on each pair of markers recorded in indexes.
+     */
+    private void applyChangeSpans() {
+        if (!styleReady || !(getText() instanceof Spannable)) return;
         Spannable str = (Spannable) getText();
+        if (appliedSpans == null) appliedSpans = new ArrayList<Object>();
+        for (Object span : appliedSpans) {
+            str.removeSpan(span);
+        }
+        appliedSpans.clear();
         if (indexes != null && indexes.size() > 0) {
             // Pairs markers (0,1), (2,3) and so on, so an unpaired last semicolon is ignored.
             // Subtracting the count of earlier markers maps positions onto the stripped text: for
             // "a;bc;d" indexes are 1 and 4, giving a span from 1 to 3 over "bc" in "abcd".
             for (int i = 1; i < indexes.size(); i = i + 2) {
+                int start = indexes.get(i - 1) - (i - 1);
+                int end = indexes.get(i) - (i);
                 //match color
-                str.setSpan(new ForegroundColorSpan(changeColor), indexes.get(i - 1) - (i - 1), indexes.get(i) - (i), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                addChangeSpan(str, new ForegroundColorSpan(changeColor), start, end);
                 //match bold
                 if (bold) {
-                    str.setSpan(new StyleSpan(Typeface.BOLD), indexes.get(i - 1) - (i - 1), indexes.get(i) - (i), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    addChangeSpan(str, new StyleSpan(Typeface.BOLD), start, end);
                 }
                 //match size
                 if (textSize > 0) {
-                    str.setSpan(new AbsoluteSizeSpan(textSize), indexes.get(i - 1) - (i - 1), indexes.get(i) - (i), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    addChangeSpan(str, new AbsoluteSizeSpan(textSize), start, end);
                 }
             }
         }
     }
 
+    private void addChangeSpan(Spannable str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        appliedSpans.add(span);
+    }
+
 
 }
